Rows in the connections A–Z list always show up to three extra search fields. Screens that want a compact row have no way to ask for fewer. Also, when the cursor carries fewer than three extra columns, the unused key/value slots are never touched, so a recycled row can still show another user's field. Binders should accept an optional limit on how many search fields a row shows, from none up to the layout's three. Any slot with nothing to show should be hidden. Existing construction with just the two lists must keep showing up to three.

Today bindView treats every cursor column from index 5 on as a key/value search field. It maps them onto the three pairs of text views held in idsTextInfo. The loop runs from COLUMNS_START_INDEX up to the smaller of idsTextInfo.length + COLUMNS_START_INDEX and cursor.getColumnCount(). That ceiling of three is fixed by the size of the local array, and nothing a caller passes can lower it. Where the loop does run, it sets text and visibility for each slot it reaches. Slots it never reaches are left exactly as they were.

That second point is the real gap. The whole block sits inside `if (cursor.getColumnCount() > COLUMNS_START_INDEX)`, and the loop stops at the column count. So a cursor with six columns fills only the first slot. A cursor with five columns fills none. List rows are recycled, so the untouched second and third slots keep whatever an earlier row put there. The file already protects recycled views in similar cases: it clears the status label when there is no state, and it hides the section letter explicitly. The search-field slots deserve the same care. Once rows can be limited to fewer fields, the hiding becomes part of the feature anyway, because slots past the limit have to disappear.

I want the limit to live on the binder, next to the two lists it already takes. The binder is created once per screen, and the limit is a property of that screen. It is not a property of each row. I add a constructor that takes the count and keep the two-argument constructor by delegating with the layout's maximum. The existing caller builds the binder with two arguments and must keep getting up to three fields. The count is clamped between 0 and a new MAX_SEARCH_FIELDS constant of 3, the number of pairs the item layout has. A value above that cannot index past idsTextInfo, and a negative value just means none.

I could also rewrite the search-field block as a single loop over the three slots that either fills or hides each one. That would reshape the whole block, including the careful empty-value handling that keeps the key VISIBLE and the value INVISIBLE. Instead I leave the fill loop as it is, with two changes. The idsTextInfo array moves above the `if` so it is in scope afterwards. The loop's upper bound uses mVisibleSearchFieldsCount instead of idsTextInfo.length. After the `if`, a short loop hides the remaining slots. It starts at the number of slots actually filled, which is the smaller of the configured count and the number of columns past index 4, floored at 0 for cursors with five or fewer columns.

For those leftover slots I use GONE rather than INVISIBLE. The INVISIBLE choice for empty values exists so that rows with and without a value line up. There both rows show the same key, so the space matters. A slot with no field at all has no key, and a screen asking for one field wants the row to shrink. Collapsing the space is the point.

Some examples. Take a cursor with eight columns and a limit of 1. Today indexes 5, 6 and 7 fill all three slots. With the limit, the loop runs for i = 5 only, since min(1 + 5, 8) is 6. The filled count is min(1, 3) = 1, so slots 1 and 2 become GONE. Now take the two-argument constructor with a six-column cursor. Today slot 0 is filled and slots 1 and 2 keep their previous contents. Now slot 0 is filled the same way, and the filled count min(3, 1) = 1 hides slots 1 and 2. With a five-column cursor the `if` is skipped as before, and max(0, min(3, 0)) = 0 hides all three.

Nothing else in bindView depends on these slots. The comment mapping indexes 5, 6 or 7 to rows 0, 1 or 2 stays true, because the limit only ever shortens that range. The theme call per filled pair stays inside the loop. Hidden slots need no colouring.

A test should pin down a few cases. A row bound with the two-argument constructor and an eight-column cursor shows three pairs. A limit of 1 leaves exactly one pair visible. A cursor with fewer extra columns than the limit hides the rest, even on a view that previously showed three. Limits of -1 and 5 should behave like 0 and 3.

@@ -46,6 +46,11 @@
     private static final String FIELD_NAME_AVATAR = "avatar";
 
     /**
+     * Number of key/value search field pairs the item layout provides.
+     */
+    private static final int MAX_SEARCH_FIELDS = 3;
+
+    /**
      * Set in newView and read in bindView as the left padding of the section letter, to line it up
      * with the item's text views.
      */
@@ -60,12 +65,27 @@
     private List<UserProfileDefinition> mSortedProfileFields;
 
     /**
+     * How many search fields each row shows, between 0 and MAX_SEARCH_FIELDS.
+     */
+    private int mVisibleSearchFieldsCount;
+
+    /**
      * Both lists are kept by reference. mUsers is searched when a connect button is clicked, and
      * both lists are handed to each ConnectionUpdateListener.
      */
     public UserConnectionsViewBinder(List<NetworkUser> networkUsers, List<UserProfileDefinition> sortedProfileFields) {
+        this(networkUsers, sortedProfileFields, MAX_SEARCH_FIELDS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each row shows at most visibleSearchFieldsCount
+     * search fields. Values below 0 count as 0 and values above MAX_SEARCH_FIELDS as
+     * MAX_SEARCH_FIELDS.
+     */
+    public UserConnectionsViewBinder(List<NetworkUser> networkUsers, List<UserProfileDefinition> sortedProfileFields, int visibleSearchFieldsCount) {
         this.mUsers = networkUsers;
         this.mSortedProfileFields = sortedProfileFields;
+        this.mVisibleSearchFieldsCount = Math.max(0, Math.min(visibleSearchFieldsCount, MAX_SEARCH_FIELDS));
     }
 
     @Override
@@ -129,16 +149,17 @@
         // as key/value search fields.
         final int COLUMNS_START_INDEX = 5;
 
+        int[][] idsTextInfo = new int[][]{
+                {R.id.first_tv_key, R.id.first_value_tv},
+                {R.id.second_key_tv, R.id.second_value_tv},
+                {R.id.third_key_tv, R.id.third_value_tv}};
+
         // search fields follow the fixed columns; render them only if the cursor has any
         if (cursor.getColumnCount() > COLUMNS_START_INDEX) {
 
-            int[][] idsTextInfo = new int[][]{
-                    {R.id.first_tv_key, R.id.first_value_tv},
-                    {R.id.second_key_tv, R.id.second_value_tv},
-                    {R.id.third_key_tv, R.id.third_value_tv}};
-
-            // render search fields in cursor (starting from appropriate cursor index)
-            for (int i = COLUMNS_START_INDEX; i < Math.min(idsTextInfo.length + COLUMNS_START_INDEX, cursor.getColumnCount()); i++) {
+            // render search fields in cursor (starting from appropriate cursor index), at most
+            // mVisibleSearchFieldsCount of them
+            for (int i = COLUMNS_START_INDEX; i < Math.min(mVisibleSearchFieldsCount + COLUMNS_START_INDEX, cursor.getColumnCount()); i++) {
 
                 String columnName = cursor.getColumnName(i);
                 String columnValue = cursor.getString(i);
@@ -165,6 +186,16 @@
 
                 UserNetworkingThemeCustomizer.customizeUserNetworkItemTextColor(tvKey, tvValue);
             }
+        }
+
+        // Slots past the configured count, or past the cursor's last column, have no field to
+        // show, so they are hidden rather than keeping text from an earlier row.
+        int shownSearchFields = Math.max(0, Math.min(mVisibleSearchFieldsCount, cursor.getColumnCount() - COLUMNS_START_INDEX));
+        for (int slot = shownSearchFields; slot < idsTextInfo.length; slot++) {
+            TextView tvKey = ViewHolderHelper.get(view, idsTextInfo[slot][0]);
+            TextView tvValue = ViewHolderHelper.get(view, idsTextInfo[slot][1]);
+            tvKey.setVisibility(View.GONE);
+            tvValue.setVisibility(View.GONE);
         }
 
         // check if connected or not, need to show relevant icon
